When these index screen tests fail, the failures say almost nothing. Every assertion is bare, so a broken tab title, a wrong pager position or a float entry that no longer opens its page all show up as an unlabelled "expected X but was Y". When a click starts no activity, the test dies with a NullPointerException instead of a failed check. The error-layout test has the same problem if the fragment hands back no layout or no reload button. Each check should state which behaviour broke, and a missing view or intent should fail as a named assertion.

Every assertion in this class uses the message-less forms of JUnit's assertEquals and assertFalse. The first test checks three things about the catalogue: the tab titles, the hot word and the entry URL. It also checks the deploy grid, pager selection, float close and the search screen. When one of those drifts, the report is something like "expected:<2> but was:<0>". It does not say whether the grid click, the push handling or something else failed to move the pager. The expected values are short and generic, such as 2, 3, "coats" and View.GONE, so the values alone do not show which step went wrong.

The worse weakness is in the intent checks. The current code calls shadowOf(activity).getNextStartedActivity().getDataString() and .getComponent().getClassName() in one chain. Robolectric's getNextStartedActivity returns null when nothing was started. If the float entry's click handler stops firing, or the search bar loses its listener, the test fails with a NullPointerException inside the test method. That looks like a bug in the test, not a missing navigation. The same applies if the search intent is implicit and has no component. So I want to capture each intent in a local and assert it is not null with a message that names the click, then compare its contents.

The error-reload test has the same issue. It casts the tab fragment, takes getErrorReloadLayout(), and then waits on error.getVisibility(). If that layout is null, the lambda throws inside await, and that probably surfaces as an NPE or a confusing timeout, depending on how ShopApiRule.await handles exceptions. If the reload button id is missing from the layout, performClick on null is another NPE. I assert both are non-null up front with messages that say which view is missing. Looking up the reload button before switching the API response also reads more naturally. The order of api.use(CATALOGUE) and the click stays the same, so the test logic does not change.

I considered a message-taking overload of await, because a timeout there is just as opaque. But I only know await through its single-argument use here, and ShopApiRule lives elsewhere. Adding or assuming an overload means touching code outside this file. The assertions that follow each await now carry messages, which covers most of the diagnostic value. The awaits stay as they are.

For the grid, grid.getAdapter().getCount() would also NPE if the popup never set an adapter. I add an assertNotNull on the adapter before counting, then label the count as "deploy grid should list every tab". The count of 3 matches the three tabs the first await waits for: the fixed first tab plus the two categories.

Nothing here loosens a check. Every expected value, every await condition and every click sequence stays exactly as it is. The only additions are messages, non-null assertions and local variables. The imports gain assertNotNull from org.junit.Assert and android.content.Intent for the two locals. Both come from libraries the file already depends on. The existing comment about the float entry and search stays accurate, because the behaviour it describes is unchanged.

Take the float entry under the present lines. Suppose the click handler on R.id.image_float_index_ad stops starting an activity. getNextStartedActivity() returns null, and the chained getDataString() throws NullPointerException with a stack trace pointing at the test line. Under the new lines, the same situation fails with "clicking the float entry started no activity". If the entry opens but with the wrong URL, say "https://shop.example/other", the failure reads "float entry should open the catalogue's entry url expected:<https://shop.example/activity> but was:<https://shop.example/other>". Before, it was only the bare comparison.

Now the push test. Suppose saving cid "c2" with pendingPush set to true no longer moves the pager. Today the report is "expected:<2> but was:<0>", which reads the same as a grid-click failure in the first test. With the message it says "a pending push should select the saved category's tab". Likewise, if resume stops clearing IndexActivity.pendingPush, assertFalse now explains that the flag should be consumed on resume instead of reporting an unlabelled failure.

The edge cases are the null paths. A missing started activity and an intent without a component should each fail as a named assertion, never as an exception. A missing error layout or reload button should fail before any click is attempted. The happy paths must still pass unchanged. In those paths the non-null assertions hold trivially, because each intent was already dereferenced successfully and the views were already used directly.

@@ -3,8 +3,10 @@
 import static com.telroza.shoppingguide.ShopApiRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,23 +44,35 @@
         IndexActivity activity = AppTestUtil.launch(IndexActivity.TAB_TODAY);
         TextView hotWord = (TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc);
         await(() -> tabs(activity).getTabCount() == 3 && hotWord.length() > 0);
-        assertEquals("coats", tabs(activity).getTabView(1).getText().toString());
-        assertEquals("snacks", tabs(activity).getTabView(2).getText().toString());
-        assertEquals("mug", hotWord.getText().toString());
+        assertEquals("second tab should carry the first category name",
+                "coats", tabs(activity).getTabView(1).getText().toString());
+        assertEquals("third tab should carry the second category name",
+                "snacks", tabs(activity).getTabView(2).getText().toString());
+        assertEquals("title should show the catalogue's hot word", "mug", hotWord.getText().toString());
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertNotNull("deploy grid has no adapter after opening the category popup", grid.getAdapter());
+        assertEquals("deploy grid should list every tab", 3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
-        assertEquals(2, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("picking a grid item should switch the pager to that tab",
+                2, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
         // the float entry opens its page, its close button hides it; search opens the search screen
         activity.findViewById(R.id.image_float_index_ad).performClick();
-        assertEquals("https://shop.example/activity", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the float entry started no activity", entry);
+        assertEquals("float entry should open the catalogue's entry url",
+                "https://shop.example/activity", entry.getDataString());
         activity.findViewById(R.id.linear_float_close).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.drag_float_view_index_ad).getVisibility());
+        assertEquals("close button should hide the float entry",
+                View.GONE, activity.findViewById(R.id.drag_float_view_index_ad).getVisibility());
         activity.findViewById(R.id.linear_title_search_rec).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the search bar started no activity", search);
+        assertNotNull("search intent names no activity to open", search.getComponent());
+        assertEquals("search bar should open the search screen",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -66,11 +80,14 @@
         api.use("{'goods': []}");
         IndexActivity activity = AppTestUtil.launch(IndexActivity.TAB_TODAY);
         View error = ((IndexTodayNewsFragment) activity.getTabFragment(IndexActivity.TAB_TODAY)).getErrorReloadLayout();
+        assertNotNull("today fragment exposes no error layout", error);
         await(() -> error.getVisibility() == View.VISIBLE);
+        View reload = error.findViewById(R.id.btn_error_reload);
+        assertNotNull("error layout has no reload button", reload);
         api.use(CATALOGUE);
-        error.findViewById(R.id.btn_error_reload).performClick();
+        reload.performClick();
         await(() -> tabs(activity).getTabCount() == 3);
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("a successful reload should hide the error layout", View.GONE, error.getVisibility());
     }
 
     @Test
@@ -81,7 +98,8 @@
         CidStore.saveCurrentCid(activity, "c2");
         IndexActivity.pendingPush = true;
         controller.pause().resume();
-        assertEquals(2, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertFalse(IndexActivity.pendingPush);
+        assertEquals("a pending push should select the saved category's tab",
+                2, ((HackyViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse("the pending push flag should be consumed on resume", IndexActivity.pendingPush);
     }
 }
